Choosing "Log out" in the slide menu signs the user out at once. A stray tap next to Leaderboard or Buddies ends the session, drops the user's data manager and sends them back to the login screen. They then have to sign in again. There is no chance to back out.

Logging out should first ask the user to confirm. Cancelling, or dismissing the question with Back, should leave the current screen exactly as it was. Confirming should run the existing "Logging out..." flow unchanged. The question must not leak or linger when the screen is destroyed while it is open.

When the slide menu reports `R.id.item_logout`, `onSlideMenuItemClick` checks that the current class is not `LoginActivity` and then immediately runs `new SignoutTask(null).execute((Void)null)`. That task's `onPreExecute` hides the support action bar and hides the activity's own layout. It covers the content frame with the "Logging out..." view. In the background it logs the user out through `AuthManager`, removes the data manager and resets the stored user details. On success it starts `LoginActivity` with CLEAR_TASK and NEW_TASK, which wipes the back stack. All of that follows from one touch on a menu row that sits among ordinary navigation rows.

The cause is that nothing stands between the menu click and the task. Every other menu entry only navigates and is cheap to undo with Back. Logout is the one destructive entry, and it behaves just like the navigation entries. The gap is specific to this class, because the slide menu and its logout item are built and handled here for every screen that inherits it.

I want the logout item to open a confirmation. The `SignoutTask` would run only from that confirmation's positive button. Using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button is the natural fit. The class already works against the plain `Activity` APIs. `AlertDialog` needs only two framework imports and no new library. Both listeners are written as anonymous classes, although the rest of the file attaches its listener and tasks as named inner classes.

The code suggests one alternative: do the confirming inside `SignoutTask`, for example by aborting in `onPreExecute`. An `AsyncTask` cannot wait for user input in `onPreExecute`, though, and once `execute` is called the task is committed to running `doInBackground`. The decision has to be made before the task is created. So the confirmation belongs in the menu handler's path, and the task stays exactly as it is. Leaving `SignoutTask` untouched also keeps it public and usable as before by any screen that starts it directly.

To keep the logic out of the switch, the `item_logout` case calls a new protected method, `showLogoutConfirmation`. That method builds and shows the dialog. Its positive button dismisses the dialog and then runs `new SignoutTask(null).execute((Void)null)`, the same call the case makes today. The comment explaining why no user name is passed moves with that call. The case itself gets a short comment saying the user confirms first.

I keep the dialog in a field, `_logoutDialog`, next to `_slidemenu`, for two reasons. First, the slide menu could be reopened and logout tapped again while a confirmation is already up. Stacking two dialogs would let two sign-out tasks start. The method therefore returns early when `_logoutDialog` is non-null and `isShowing()`. Second, the activity can be destroyed while the dialog is open, for instance on rotation or when another screen finishes it. An open dialog then leaks its window. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

Both buttons clear `_logoutDialog` after dismissing. The dialog is also cancelable, so Back or a tap outside closes it without going through either button. In that case the field still points at a dialog that is no longer showing. That is harmless: the `isShowing()` check lets the next logout tap build a fresh dialog, and `onDestroy` only dismisses when the dialog is showing. A dedicated cancel listener would add nothing.

Once the lifecycle overrides stop being pure pass-throughs, the comment above `onPause` becomes false. That comment says "These lifecycle overrides only call through to the superclass." It has to say that `onPause` and `onStop` still only call through, while `onDestroy` also closes an open logout confirmation.

The texts are hard-coded, as "Logging out..." already is in this class. The title is "Log out", the message asks whether the user wants to log out and warns that they will have to sign in again, and the buttons are "Log out" and "Cancel". The `LoginActivity` guard in the case stays, so on the login screen the item still does nothing and no dialog appears. The other menu items, the header click and `onOptionsItemSelected` are not affected.

Here is a worked example. Today, on `TreksActivity`, tapping "Log out" in the slide menu immediately hides the action bar and shows "Logging out...". A moment later the login screen opens with an empty back stack.

With the new lines, the same tap shows the confirmation over the treks screen with the action bar still visible. Pressing "Cancel" closes it, and the treks screen, the notification badge and the session stay untouched. Pressing "Log out" closes it and runs exactly the flow described above. On failure the existing `onPostExecute` still restores the layout and action bar.

A second example is two logout taps with the first dialog still open. The second tap finds `_logoutDialog.isShowing()` true and returns, so only one dialog and at most one `SignoutTask` exist.

A test should check several things. Selecting `R.id.item_logout` shows a dialog and starts no sign-out, with the action bar still showing and `android.R.id.content`'s first child still visible. The negative button leaves the user logged in. The positive button leads to `LoginActivity` as before. A second logout selection while the dialog is open does not create another one. Destroying the activity with the dialog open raises no leaked-window error.

Subclasses probably override `onDestroy` and call `super.onDestroy()`, as `MapsActivity` does. They will pick up the dismissal automatically, so no other file needs changing. The dialog is not restored after a configuration change. The user just taps logout again, which seems acceptable for a confirmation.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,11 @@
 	private static final int SLIDE_DURATION = 111;
 	protected boolean _ShowingNotification = false;
 	protected SlideMenu _slidemenu;
+	/**
+	 * The logout confirmation while it is open, so a second one is not stacked on it and it can be
+	 * closed when the activity is destroyed.
+	 */
+	protected AlertDialog _logoutDialog = null;
 	/**
 	 * Set to the application context on every onCreate, so it stays null until the first subclass
 	 * activity has been created.
@@ -327,14 +334,47 @@
 				boolean isCurrentActivity = getClass().equals(LoginActivity.class);
 				if(!isCurrentActivity)
 				{
-					// No user name is passed; the task looks up the logged-in user itself.
-					new SignoutTask(null).execute((Void)null);
+					// Logging out ends the session, so the user confirms it first
+					showLogoutConfirmation();
 				}
 				break;
 			}
 		}
 	}
 	
+
+	/**
+	 * Asks the user to confirm before logging out. Only one confirmation is shown at a time; the
+	 * sign out starts only when the user accepts it, and cancelling leaves the screen as it is.
+	 */
+	protected void showLogoutConfirmation() {
+		if (_logoutDialog != null && _logoutDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log out");
+		builder.setMessage("Do you want to log out? You will need to sign in again to use the app.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				_logoutDialog = null;
+				// No user name is passed; the task looks up the logged-in user itself.
+				new SignoutTask(null).execute((Void)null);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				_logoutDialog = null;
+			}
+		});
+		
+		_logoutDialog = builder.create();
+		_logoutDialog.show();
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -431,7 +471,8 @@
 	}
     
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * onPause and onStop only call through to the superclass; onDestroy also closes an open
+     * logout confirmation.
      */
     @Override
 	protected void onPause() {
@@ -445,6 +486,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still open would leak its window once the activity is gone
+		if (_logoutDialog != null && _logoutDialog.isShowing())
+			_logoutDialog.dismiss();
+		_logoutDialog = null;
 		super.onDestroy();
 	}
 
